The required-field asterisk in the phone number title cannot be controlled reliably. After removeSuffixTitle(), a later setTitle() can bring the asterisk back, although the view was told to leave it out. removeSuffixTitle(false) only clears the flag, so a removed asterisk never returns, and a form whose phone field becomes required again shows a misleading title.

The last choice passed to removeSuffixTitle should hold for the current title and for every title set later through this view, whatever the order of the calls. Passing false should show the hidden asterisk again. Titles without an asterisk must stay as they are.

The title of the phone field is written from three places: removeSuffixTitle, onViewCreated and setTitle. Only the first two take the asterisk into account. removeSuffixTitle stores its argument in _hasRemoveSuffixTitle and, when the argument is true, writes the title back with removeSuffix("*") applied. onViewCreated formats the title and then repeats the strip if the flag is set. setTitle formats the new text, passes it to the field and never looks at the flag.

That gap in setTitle is the first half of the problem. The flag already exists because a rebuilt title can carry a new asterisk, and onViewCreated handles exactly that case. A title that arrives through setTitle is rebuilt in the same way, through TitleFormatFactory, so it needs the same treatment. Today the result depends on whether setTitle runs before or after removeSuffixTitle, and nothing tells the caller about it.

The second half is that the strip is destructive. The present code reads the title, drops the asterisk and keeps no record of what stood there. When removeSuffixTitle(false) arrives, the flag changes but the view has nothing to put back, and the existing comment on the function admits as much. A parameter called hasRemove suggests a switch that works both ways, so I want it to behave like one.

An example makes the first case concrete. Suppose the resource passed to setTitle resolves to "Phone *" and the formatter returns it unchanged. If removeSuffixTitle() has been called earlier, the present code still shows "Phone *" after setTitle. With the new code, setTitle writes "Phone *", then applySuffixToNewTitle sees the flag and strips it, so the field ends up with "Phone ". The trailing space is what removeSuffix leaves today as well, and I keep it, because trimming would be a separate visual decision.

The second case starts from a field that shows "Phone *". removeSuffixTitle() gives "Phone " both today and afterwards. removeSuffixTitle(false) then leaves "Phone " today, whereas the new code writes "Phone *" again. If the title is plain "Phone", both calls leave the text at "Phone", because the full text and the stripped text are the same string.

The simplest idea for restoring would be to append "*" whenever false is passed. I reject it, because it would mark a title that never had an asterisk, and removeSuffixTitle(false) on an untouched view would suddenly change the text. The view has to remember what it removed. I therefore keep a small StrippedTitle object, which holds the full text and derives the shown text from it. A null _strippedTitle means that there is nothing to put back, and restoreTitleSuffix returns at once in that case.

Another option is to keep the full title permanently and render the field from it on every change. That would make this class the only owner of the title, but the field is reachable through the binding, so a subclass could set a title directly. Two InputPhoneNumberView classes and DefaultInputPhoneNumberView extend this base, so I prefer a design that tolerates such a write. The remembered title counts only while the field still shows its stripped text. If the field shows something else, resolveFullTitle returns the text from the field, and restoreTitleSuffix leaves that text alone.

This comparison relies on getTitle returning the same text that was given to setTitle, including the trailing space in "Phone ". The present code also reads the title back and writes it again, so the assumption is probably sound, but it still has to be checked in the field's own class. If getTitle trimmed the text, restoring would silently do nothing, and a test with a space before the asterisk would show that immediately.

Calling removeSuffixTitle() twice needs care. A naive version would remember "Phone " on the second call and lose the asterisk for good. stripTitleSuffix therefore goes through resolveFullTitle first, finds "Phone *" again and writes the same "Phone ". A side effect is that repeated calls take off one asterisk in total: "Phone **" becomes "Phone *" and stays there, while today a second call would shorten it again. I consider that correct, since the argument expresses a state and not a step.

onViewCreated has an ordering question of its own. If the asterisk is stripped before it runs, the formatter receives "Phone " today. I pass it the full title, so it works on "Phone *", just as it does when removeSuffixTitle is called afterwards. After that the old record is dropped, because it describes a title from before the formatting, and the strip runs on the formatted text if the flag is set. Restoring later then yields the formatted title with its asterisk. If the formatter itself drops the asterisk, clearing the record also prevents an outdated one from coming back.

I also keep an eye on initialisation order. If the base class happens to call onViewCreated from its constructor, properties of this class do not have their initial values yet. The flag is then false and _strippedTitle is null, so the new path only writes null and strips nothing, and the later initialisers overwrite nothing of value. This is one reason to record a title only when a strip really happens, and not to capture every title in onViewCreated.

The restored title is a plain String. The present strip already calls toString before writing the title, so any styling on the asterisk is gone by that point and I make nothing worse. The formatted title itself is still handed to setTitle exactly as the formatter returns it, so a view that never uses removeSuffixTitle keeps whatever type and styling it gets today. No signature changes, and the default argument of removeSuffixTitle stays true, so the subclasses and the contact-us request builder, which looks for a BaseInputPhoneNumberView among its components, need no adjustment. The comments that describe the flag as one-way have to change along with the behaviour.

The tests should pin down the order of calls. Removing and then setting a title must give the same text as setting it and then removing. Removing, setting a second title and passing false must show the second title with its asterisk, never the first one. Two removals followed by one false must restore the asterisk. A title without an asterisk must survive both calls, and passing false on a fresh view must write nothing. I would also cover a removal before onViewCreated, and a title written directly to the field between removal and restoration, which has to stay as it was written.

@@ -4,6 +4,8 @@
  * required-field asterisk, sends the field's focus and error events to two stored lambdas,
  * revalidates on each text change and masks the view for FullStory. The listener setters only swap
  * those lambdas, so they take effect whenever they are called, before or after onViewCreated.
+ * removeSuffixTitle hides the asterisk or shows it again, and that choice also holds for the titles
+ * that onViewCreated and setTitle set later.
  */
 package com.vallaro.core.widgets.component.inputlayout
 
@@ -37,23 +39,27 @@
      */
     var onValidationListener: () -> Unit = {}
     /**
-     * Kept because onViewCreated rebuilds the title through TitleFormatFactory and must strip the
-     * asterisk again afterwards.
+     * Whether the title has to stay without its asterisk. onViewCreated and setTitle check it after
+     * they set a formatted title, which can bring an asterisk along.
      */
     private var _hasRemoveSuffixTitle = false
-
-    /**
-     * Passing false only clears the flag and does not put a removed asterisk back.
+    /**
+     * What stripTitleSuffix took the asterisk from, kept so that restoreTitleSuffix can put it back.
+     * Null while nothing is stripped.
+     */
+    private var _strippedTitle: StrippedTitle? = null
+
+    /**
+     * Hides the title's trailing asterisk; passing false puts a hidden asterisk back. The choice
+     * also applies to titles set later, until the next call changes it.
      */
     fun removeSuffixTitle(hasRemove: Boolean = true) {
         _hasRemoveSuffixTitle = hasRemove
 
         if (hasRemove) {
-            viewBinding?.etPhoneNumber?.let {
-                // removeSuffix drops one trailing "*" only: "Phone *" becomes "Phone ", and a
-                // title without it is unchanged.
-                it.setTitle(it.getTitle().toString().removeSuffix("*"))
-            }
+            stripTitleSuffix()
+        } else {
+            restoreTitleSuffix()
         }
     }
 
@@ -72,13 +78,13 @@
     override fun onViewCreated() {
         viewBinding?.let { binding ->
             val view = binding.etPhoneNumber
-            val formatTitle = TitleFormatFactory().invoke().getTitle(view.getTitle().toString())
+            // An asterisk stripped earlier is still part of the title, so the formatter gets it too.
+            val fullTitle = resolveFullTitle(view.getTitle().toString())
+            val formatTitle = TitleFormatFactory().invoke().getTitle(fullTitle)
             view.setTitle(formatTitle)
 
             // Runs after the formatting above, so the strip applies to the formatted title.
-            if (_hasRemoveSuffixTitle) {
-                view.setTitle(view.getTitle().toString().removeSuffix("*"))
-            }
+            applySuffixToNewTitle()
 
             view.setListener(object : SimpleCheckErrorEditText() {
                 override fun onEditTextFocusing(view: View) {
@@ -99,6 +105,53 @@
 
         // Hide the phone code
         viewBinding?.etPhoneNumber?.setPhoneCodeVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the title with its asterisk, also while the asterisk is stripped. The remembered title
+     * counts only as long as the field still shows its stripped text.
+     */
+    private fun resolveFullTitle(shownTitle: String): String {
+        return _strippedTitle?.takeIf { it.shown == shownTitle }?.full ?: shownTitle
+    }
+
+    /**
+     * Takes the asterisk off the title in the field and remembers the full title. A second call
+     * starts from that remembered title again, so it changes nothing.
+     */
+    private fun stripTitleSuffix() {
+        viewBinding?.etPhoneNumber?.let {
+            val stripped = StrippedTitle(resolveFullTitle(it.getTitle().toString()))
+            it.setTitle(stripped.shown)
+            _strippedTitle = stripped
+        }
+    }
+
+    /**
+     * Puts a stripped asterisk back. A title that other code has set in the field since then is
+     * left alone.
+     */
+    private fun restoreTitleSuffix() {
+        val stripped = _strippedTitle ?: return
+        _strippedTitle = null
+
+        viewBinding?.etPhoneNumber?.let {
+            if (it.getTitle().toString() == stripped.shown) {
+                it.setTitle(stripped.full)
+            }
+        }
+    }
+
+    /**
+     * Call it after a new title is set in the field: the remembered one is obsolete then, and the
+     * choice made in removeSuffixTitle has to be applied to the new one.
+     */
+    private fun applySuffixToNewTitle() {
+        _strippedTitle = null
+
+        if (_hasRemoveSuffixTitle) {
+            stripTitleSuffix()
+        }
     }
 
     override fun setHint(hint: Int) {
@@ -130,6 +183,8 @@
             // Resolves the resource id first, then formats it like the title in onViewCreated.
             val formatTitle = TitleFormatFactory().invoke().getTitle(it.getString(title))
             it.setTitle(formatTitle)
+            // The new title can carry an asterisk that removeSuffixTitle has ruled out.
+            applySuffixToNewTitle()
         }
     }
 
@@ -143,4 +198,18 @@
     fun setValidator(function: (it: String) -> Validator<String>) {
         viewBinding?.etPhoneNumber?.setOnRequestValidatorListener(function)
     }
+
+    /**
+     * A title with its asterisk hidden: full is the text to put back, shown is the text that stands
+     * in the field meanwhile.
+     */
+    private class StrippedTitle(val full: String) {
+        // removeSuffix drops one trailing "*" only: "Phone *" becomes "Phone ", and a title
+        // without it is unchanged.
+        val shown: String = full.removeSuffix(TITLE_SUFFIX)
+    }
+
+    private companion object {
+        const val TITLE_SUFFIX = "*"
+    }
 }
